The bus example only prints what each job returns and never checks anything, so it passes no matter what the jobs produce. If the empty-route-id call stops raising an error, line 8 simply disappears from the output and the run still passes. If the database fill drops rows, or the jobs stop picking up coordinates and route ends from those rows, nobody is told unless they compare the output with the data file by eye. The example should fail in these cases, with a message naming the job and the stop or route, and still print everything it prints today.

Today the run fills the station and route tables from the data file, calls seven jobs and hands each list to print, which writes one line per row. The eighth call passes an empty route id inside a try that catches only ErrorException. Nothing is asserted anywhere. The header comment explains why the fill comes first: without station rows the stops have no coordinates, and without route rows the arrivals get no route details. That dependency is the reason the file exists, yet the run never confirms it.

The clearest gap is the eighth call. If gyeongsanbusRouteRealCommon returns normally for an empty route id, the try block falls through, the catch never runs and the run passes with no line 8 at all. A fail right after the call, inside the try, closes this. fail throws AssertionError, which the ErrorException catch does not catch, so the run fails with the text "8. an empty route id: no error was raised". I also assert that the caught exception has a message, since that message is the error code handed to ErrorMessages.getErrorMessage. The comment above the try gains the new outcome: returning normally now fails the run as well.

The second gap is the fill itself. fillDatabase reads every line, strips comments, splits on whitespace and inserts a station row for each stop line and a route row for each route line, but it never looks at the tables afterwards. I count the stop and route lines as they are read and, after the loop, compare each count with SELECT COUNT(*) on its table through DatabaseUtils.longForQuery. The first getWritableDatabase call runs onCreate, so both tables start empty and the counts should match exactly. With two stop lines and one route line, the station check expects 2 and the route check expects 1.

The third gap is the one the header comment is about. To check the jobs against the fill, print needs to know what the fill put in. I have fillDatabase return a small holder. It keeps the station ids in the prefixed form the jobs query with ("GYB" plus the bare id, the same value written to station_id) and, for each route, the two end names its "up" line wrote. fillDatabase has no callers outside this class, so changing its return type from void costs nothing. run keeps the holder and passes it to each print call.

I also considered a static field filled as a side effect, and a separate check method wrapped around each job call. The field hides the link between fill and check. The wrapper would change every call line just as much as an extra argument to print, and it would split one row's printing from its checking. Passing the holder to print keeps each row's output and its assertions together. The row is printed before it is checked, so a failing row still shows in the output next to the message.

Tracking route ends needs the route each "up" line applies to. The UPDATE targets the route row with the largest rowid, which is the last route line read, so I keep the prefixed id of the latest route line in a local variable. The UPDATE itself does not change. Its two names now come from locals, start and last, taken from the same names.get calls on the first and last ids as before. I record the pair only when a route line has already been seen and both names are known. When an id has not been seen, names.get gives null. The database then holds a null end, and checking that the jobs copy a null through would pin down nothing. An "up" line before any route line updates no row, because MAX(rowid) is null, and it records nothing either.

In print, the stop branch checks only stops whose station id is in the holder: such a row must have a non-zero latX, the same test print already uses to decide whether to show coordinates. Stops the file does not know are left alone, because the jobs may list stops that only the server knows. This assumes the jobs probably return station ids in the prefixed form they are queried with. If they did not, the check would never fire, but it could not fail wrongly. The message names the job and the stop, for example "1. map view, route 100: stop GYB1001 has no coordinates".

The route branch looks up the row's route id in the holder and, if a pair is there, requires startStation and lastStation to equal it. getRouteId is already called with isEmpty on the same row, so it is never null there. An empty route id finds no pair and is skipped. Comparing for equality is stricter than checking for non-null. It also catches the jobs copying the ends of the wrong route, which the printed "type …, A - B" part would show but nothing would flag.

An example. The file has stop 1001 named 경산역, stop 1003 named 경산시청, then route 100 and "up 1001 1002 1003". Today the UPDATE sets start_station to 경산역 and last_station to 경산시청, and the run ignores whether any arrival row shows them. With the change, the holder maps GYB100 to those two names. An arrival row for GYB100 whose startStation is null fails with "… first stop of route GYB100" and JUnit's expected:<경산역> but was:<null>. A row with the right ends prints exactly as it does today. If the line were "up 9999 1003" with 9999 unknown, the UPDATE would still run as before, nothing would be recorded, and GYB100 rows would not be checked.

Other edge cases. Blank and comment-only lines still give f[0] == "" and match no branch, so they add nothing to the counts. A stop id that repeats in the file inserts two rows. I count lines rather than distinct ids, so the station count still matches the table, while the set of station ids simply holds the id once. Print's output format does not change at all. Every existing println stays as it is, and the assertions come after them.

What else has to change: the imports need DatabaseUtils, HashSet, Set and static imports of the JUnit Assert methods. JUnit is already on the class path through org.junit.Test. The header comment has to mention that the run now fails on these conditions, and fillDatabase and print need their comments updated for the holder and the checks. What this pins down is the contract the header states: stops that have station rows come back with coordinates, routes that have route rows come back with their ends, an empty route id raises an error, and the fill writes one row per line.

@@ -2,11 +2,15 @@
  * Fills the local bus database from a plain-text data file, then calls each GyeongsanBusApi job
  * once and prints its rows, so the output can be read beside that file. The rows must be in place
  * before the jobs run, because the jobs look up coordinates and route details there. The last call
- * passes an empty route id, so it prints an error code and its message text.
+ * passes an empty route id, so it prints an error code and its message text, and the run fails if
+ * that call returns normally. The run also fails when a table misses a row of the file, when a stop
+ * with a station row comes back without coordinates, or when a route with known ends comes back
+ * with other ends.
  */
 package com.bravitra.agplove53.y2014.gyeongsanbus;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravitra.agplove53.y2014.gyeongsanbus.api.GyeongsanBusApi;
@@ -18,13 +22,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The example: runs every job as the app does, against the stand-in for the bus servers. Start
@@ -39,31 +50,51 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Must come first: without station rows the stops have no coordinates, and without route
 		// rows the arrivals get no route details.
-		fillDatabase(context, Path.of("stubs/gyeongsan.txt"));
+		Loaded loaded = fillDatabase(context, Path.of("stubs/gyeongsan.txt"));
 
-		print("1. map view, route 100", GyeongsanBusApi.gyeongsanbusGoogleMapViewCommon(context, "GYB100", "", "1"));
+		print("1. map view, route 100", GyeongsanBusApi.gyeongsanbusGoogleMapViewCommon(context, "GYB100", "", "1"), loaded);
 		print("2. alighting distances, route 100, at 경산시청",
-				GyeongsanBusApi.gyeongsanbusRouteAlightDistanceCommon(context, "GYB100", "", "1", "GYB1003", "3", "경산시청"));
-		print("3. buses on route 100", GyeongsanBusApi.gyeongsanbusRouteRealCommon(context, "GYB100", "", "1"));
-		print("4. buses on route 100, older site", GyeongsanBusApi.gyeongsanRouteRealHomepage_OLD(context, 5, 5, "GYB100", "", "1"));
-		print("5. arrivals at 경산역", GyeongsanBusApi.gyeongsanbusStationRealCommon(context, "GYB1001", "경산역", "1"));
-		print("6. arrivals at 경산역, home page", GyeongsanBusApi.gyeongsanStationRealHomepage(context, 5, 5, "GYB1001", "경산역"));
+				GyeongsanBusApi.gyeongsanbusRouteAlightDistanceCommon(context, "GYB100", "", "1", "GYB1003", "3", "경산시청"), loaded);
+		print("3. buses on route 100", GyeongsanBusApi.gyeongsanbusRouteRealCommon(context, "GYB100", "", "1"), loaded);
+		print("4. buses on route 100, older site", GyeongsanBusApi.gyeongsanRouteRealHomepage_OLD(context, 5, 5, "GYB100", "", "1"), loaded);
+		print("5. arrivals at 경산역", GyeongsanBusApi.gyeongsanbusStationRealCommon(context, "GYB1001", "경산역", "1"), loaded);
+		print("6. arrivals at 경산역, home page", GyeongsanBusApi.gyeongsanStationRealHomepage(context, 5, 5, "GYB1001", "경산역"), loaded);
 		print("7. arrivals of route 200 at 경산역",
-				GyeongsanBusApi.gyeongsanbusStationRealOnlyCommon(context, "GYB1001", "경산역", "GYB200", "1", ""));
-		// Only ErrorException is caught here; any other exception fails the run.
+				GyeongsanBusApi.gyeongsanbusStationRealOnlyCommon(context, "GYB1001", "경산역", "GYB200", "1", ""), loaded);
+		// Only ErrorException is caught here; any other exception fails the run, and so does a
+		// call that returns normally.
 		try {
 			GyeongsanBusApi.gyeongsanbusRouteRealCommon(context, "", "", "1");
+			fail("8. an empty route id: no error was raised");
 		} catch (ErrorException e) {
+			assertNotNull("8. an empty route id: no error code", e.getMessage());
 			System.out.println("8. an empty route id: error " + e.getMessage() + ": " + ErrorMessages.getErrorMessage(e.getMessage()));
 		}
 	}
 
-	/** The app's part: the station rows (with coordinates) and the route rows of the stand-in's data. */
-	static void fillDatabase(Context context, Path data) throws Exception {
+	/**
+	 * What fillDatabase put in: the station ids as the jobs query them, and the end names of each
+	 * route whose "up" line named two known stops, keyed by the prefixed route id.
+	 */
+	static final class Loaded {
+		final Set<String> stations = new HashSet<>();
+		final Map<String, String[]> ends = new HashMap<>();
+	}
+
+	/**
+	 * The app's part: the station rows (with coordinates) and the route rows of the stand-in's data.
+	 * Checks that both tables hold one row per line read, and returns what was put in.
+	 */
+	static Loaded fillDatabase(Context context, Path data) throws Exception {
 		// The first getWritableDatabase call runs onCreate, which creates both tables before the
 		// inserts below.
 		SQLiteDatabase db = BusDatabase.getInstance(context).getWritableDatabase();
 		Map<String, String> names = new HashMap<>();
+		Loaded loaded = new Loaded();
+		int stops = 0;
+		int routes = 0;
+		// The prefixed id of the latest route line, the one the next "up" line applies to.
+		String route = null;
 		for (String line : Files.readAllLines(data)) {
 			// Strips everything after "#", trims the line and splits it on whitespace, so f[0]
 			// names the record kind. A blank line gives f[0] == "", which matches no branch and is
@@ -77,19 +108,33 @@
 				// keeps the bare id.
 				db.execSQL("INSERT INTO station (region, station_id, station_id_sub, station_qr, lat_x, long_y) VALUES ('041', ?, '', ?, ?, ?)",
 						new Object[] { "GYB" + f[1], f[1], Double.parseDouble(f[2]), Double.parseDouble(f[3]) });
+				loaded.stations.add("GYB" + f[1]);
+				stops++;
 			} else if (f[0].equals("route")) {
 				db.execSQL("INSERT INTO route (region, route_id, route_id_sub, route_type) VALUES ('041', ?, '', ?)", new Object[] { "GYB" + f[1], f[3] });
+				route = "GYB" + f[1];
+				routes++;
 			} else if (f[0].equals("up")) {
 				// Applies to the most recently inserted route, the one with the largest rowid. The
 				// end names come from the first and last ids on the line, and an id not yet seen
 				// gives null.
+				String start = names.get(f[1]);
+				String last = names.get(f[f.length - 1]);
 				db.execSQL("UPDATE route SET start_station = ?, last_station = ? WHERE rowid = (SELECT MAX(rowid) FROM route)",
-						new Object[] { names.get(f[1]), names.get(f[f.length - 1]) });
+						new Object[] { start, last });
+				// Only ends that are both known are worth checking against the arrivals.
+				if (route != null && start != null && last != null) {
+					loaded.ends.put(route, new String[] { start, last });
+				}
 			}
 		}
+		assertEquals("station rows", stops, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM station", null));
+		assertEquals("route rows", routes, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM route", null));
+		return loaded;
 	}
 
-	static void print(String job, List<BaseVo> rows) {
+	/** Prints the rows, checking each one after its line against what fillDatabase put in. */
+	static void print(String job, List<BaseVo> rows, Loaded loaded) {
 		System.out.println(job);
 		for (BaseVo vo : rows) {
 			// Rows from the stop jobs carry a station id; the arrival rows do not, so they take
@@ -101,6 +146,10 @@
 						+ " buses " + (vo.getDrivingYn() == null ? "-" : vo.getVehicleNumber1().replace("\n", "+") + " (" + vo.getRouteRealCount() + ")")
 						+ (vo.getSectDistance() == null ? "" : " segment " + Math.round(Double.parseDouble(vo.getSectDistance())) + " m")
 						+ (vo.getSectDistanceAdd() == null ? "" : " from/to the chosen stop " + vo.getSectDistanceAdd() + " m"));
+				// A stop whose station row was filled must have picked up its coordinates.
+				if (loaded.stations.contains(vo.getStationId())) {
+					assertTrue(job + ": stop " + vo.getStationId() + " has no coordinates", vo.getLatX() != 0);
+				}
 			} else {
 				// Route-table details are printed only when startStation is non-null, that is,
 				// when the route had a row to copy from.
@@ -108,6 +157,12 @@
 						+ vo.getCurrentPosition1() + " stops to go" + (vo.getCurrentStationName1().isEmpty() ? "" : ", now at " + vo.getCurrentStationName1())
 						+ (vo.getRouteCategory1().isEmpty() ? "" : ", low floor")
 						+ (vo.getStartStation() == null ? "" : ", type " + vo.getRouteType() + ", " + vo.getStartStation() + " - " + vo.getLastStation()));
+				// A route whose ends were filled must carry exactly those ends.
+				String[] ends = loaded.ends.get(vo.getRouteId());
+				if (ends != null) {
+					assertEquals(job + ": first stop of route " + vo.getRouteId(), ends[0], vo.getStartStation());
+					assertEquals(job + ": last stop of route " + vo.getRouteId(), ends[1], vo.getLastStation());
+				}
 			}
 		}
 	}
